The order in which the containment search explores successors is shuffled with a generator seeded from the clock on every check. Two checks on the same pair of automata can therefore report different counterexamples, and nothing tells the user which order a run used. That makes failures hard to reproduce and tests that look at the counterexample unstable. Callers should be able to fix the seed, and clear it again, so a check repeats exactly. Every check should also report the seed it used, so a run with the default clock seed can be replayed. Existing constructors and calls must keep their current behaviour.

The inner `MSContainmentImpl` keeps a `Random rand` that is initialised at declaration with `System.currentTimeMillis()`. The only use of it is in `getSuccessors(IState)`, where the full successor list for a state is shuffled with `Collections.shuffle(succs, this.rand)` before it is cached in `succ_map`. Successors whose tree root has an empty label are then moved to the front. Because `dfs1` and `dfs2` walk these lists in order, and `dfs2` throws on the first loop that `getCounterexample` accepts, the counterexample a check returns depends directly on the shuffle. With a clock seed, that shuffle is different from one run to the next.

The answer "contained or not" should not depend on the order, but the lasso that comes back does. Nothing in the public class lets a caller influence the seed, and no message records it. If a user sees an odd counterexample in the GUI or from the command line, there is no way to get the same one again. A test that wants to assert something about the returned `InputSequence`, rather than just `isContained()`, cannot rely on it either.

The cause is plain: the seed is chosen inside the implementation object, it is never stored, and it is never passed in. So I keep the seed as a value on both levels. On `MSContainment` it is an optional `Long seed`, where null means "draw from the clock per check". On `MSContainmentImpl` it is a `final long seed`, and `rand` becomes `new Random(seed)` in the constructor instead of at the field.

Another option the code suggests is to drop the shuffle and explore in alphabet order. That would give determinism too. But the shuffle was clearly put there on purpose, probably to avoid systematically bad orders on some inputs, and taking it out changes the search everyone gets today. A seed keeps the randomised default and adds reproducibility on request. I also considered putting the seed into `MSContainmentOptions`. That class lives elsewhere and is shared with the GUI and command line, and I don't want to touch a settings type that other code may persist. A setter on `MSContainment` keeps the change local.

For the public class, the existing constructors `MSContainment()` and `MSContainment(MSContainmentOptions)` stay as they are and leave the seed null. I add a constructor taking options and a `long` seed, `setSeed(long)`, `clearSeed()` to go back to the clock default, and `getSeed()` returning the `Long` (null when unset). Every existing call site, such as `new MSContainment(options).isContained(omega1, omega2)` or `new MSContainment().isContained(...)`, compiles unchanged and behaves as before.

In `isContained(FSA, FSA)` the implementation is built with the seed when one is set, and through the three-argument constructor otherwise. The three-argument constructor now delegates to a new four-argument one with `System.currentTimeMillis()`. So the default path still seeds from the clock at construction time, just as the field initialiser did.

The existing four-argument constructor that takes a `boolean opt` never reads `opt`. It duplicated the field assignments of the three-argument one. With `rand` and `seed` now final and assigned in a constructor, it also has to set them. The simplest correct way is to delegate it to the new `long` constructor with the clock, which keeps its current meaning. Overload resolution between `(…, boolean)` and `(…, long)` is unambiguous, so nothing that might call it breaks.

In the implementation's `isContained()`, just before "Checking containment.", I append a stage message that states the seed. This is the one change every caller notices: the stage messages gain one line per check. I place it next to the other stage messages so it reads naturally in the sequence, and it is emitted for both fixed and clock seeds. That is the point, because a user who hits a surprising counterexample with the default can copy the seed and set it.

As an example, take a caller that sets seed 42. The implementation builds `new Random(42)`, and the first call to `getSuccessors` for the initial `IState` shuffles its list with that generator. A second check on clones of the same automata with seed 42 starts its own `new Random(42)` and makes the same sequence of shuffle calls, provided everything feeding the lists comes out in the same order. Under the present lines, the same two checks use two clock values, so the generator states differ and so may the lists. With no seed set, the new lines seed from `System.currentTimeMillis()` as now, and the message reports that value, for instance 1700000000000 if that were the clock at construction.

How far determinism reaches depends on things this class only consumes. The alphabet order comes from `aut1.getAlphabet()`. `getSuccessors(pred, symbol)` iterates a `StateSet`. The pre-simulation optimiser may rewrite the automata. These probably come out in a stable order for identical input, but that still has to be checked. The sets used for `visited` and the `succ_map` cache only answer membership, so their hash order does not affect exploration. Since `succ_map` caches the shuffled list, each state is shuffled once per check. The sequence of `rand` calls is therefore fixed by the order in which new states are first expanded, which is itself deterministic given the seed. One edge is worth stating: the seed is per check, and each `isContained` builds a fresh implementation, so reusing one `MSContainment` with a fixed seed gives the same order every time rather than a continuing stream. That matches the purpose.

The shuffle comment in `getSuccessors` should say that the generator is seeded, so that a reader understands why fixing the seed fixes the order. No other comment becomes false. The "move empty-label roots to the front" step runs after the shuffle, and its result is just as reproducible. `empty_first` stays unused, as it is today. I do not touch it.

A test should pin down that two `MSContainment` instances with the same seed return equal counterexamples on a non-contained pair. The pair already used in the complement test, `pOrNeverP` against `pFirst`, is a natural candidate. The test should compare the prefix and suffix words. It should also check that `getSeed()` is null by default, returns the value after `setSeed`, and is null again after `clearSeed()`, and that the seed message appears in the stage messages. Asserting that different seeds give different counterexamples would be wrong, because they may coincide.

@@ -33,6 +33,10 @@
 	
 	private final MSContainmentOptions options;
 	
+	// Seed for the order in which successors are explored. When null, every check draws a seed
+	// from the current time.
+	private Long seed = null;
+	
 	/**
 	 * This class is a wrapper for encoding the state of the macrostate in the algorithm.
 	 */
@@ -188,7 +192,10 @@
 		// This is a working copy of the ordered alphabet array we use for all computations below.
 		private String[] alphabet;
 		
-		private Random rand = new Random(System.currentTimeMillis());
+		private final Random rand;
+		
+		// The seed of rand. It is reported so that a run can be repeated with the same order.
+		private final long seed;
 		
 		private final boolean pre_simulation_opt, max_acc_opt, simulation_opt;
 		
@@ -201,6 +208,14 @@
 		}
 		
 		public MSContainmentImpl(FSA a1, FSA a2, MSContainmentOptions options) {
+			this(a1, a2, options, System.currentTimeMillis());
+		}
+		
+		/**
+		 * Creates the implementation with a fixed seed for the order of successors, so that
+		 * the same automata are explored in the same order and give the same counterexample.
+		 */
+		public MSContainmentImpl(FSA a1, FSA a2, MSContainmentOptions options, long seed) {
 			this.aut1 = a1;
 			this.aut2 = a2;
 			
@@ -209,15 +224,13 @@
 			this.pre_simulation_opt = options.isPreSimulationOpt();
 			this.simulation_opt = options.isSimulationOpt();
 			this.max_acc_opt = options.isMaxAcc();
+			
+			this.seed = seed;
+			this.rand = new Random(seed);
 		}
 		
 		public MSContainmentImpl(FSA a1, FSA a2, MSContainmentOptions options, boolean opt) {
-			this.aut1 = a1;
-			this.aut2 = a2;
-			this.rabin_acc_size = this.aut2.getStateSize() * 2;
-			this.pre_simulation_opt = options.isPreSimulationOpt();
-			this.simulation_opt = options.isSimulationOpt();
-			this.max_acc_opt = options.isMaxAcc();
+			this(a1, a2, options, System.currentTimeMillis());
 		}
 		
 		private List<Successor> getSuccessors(final IState pred, final String symbol) {
@@ -271,7 +284,8 @@
 				for(String symbol : this.alphabet) {
 					succs.addAll(this.getSuccessors(pred, symbol));
 				}
-				// Shuffle the order of the successors.
+				// Shuffle the order of the successors. The generator is seeded, so a fixed seed
+				// repeats the order.
 				Collections.shuffle(succs, this.rand);
 				this.succ_map.put(pred, succs);
 				
@@ -476,6 +490,7 @@
 				this.simulation12.computeDirectSimulationRelation();				
 			}
 			
+			this.appendStageMessage("Exploring successors in the order given by seed " + this.seed + ".\n");
 			this.appendStageMessage("Checking containment.\n");
 			// Every initial state of the first automaton is used, and the tree starts from
 			// all initial states of the second.
@@ -507,6 +522,33 @@
 		this.options = o;
 	}
 	
+	public MSContainment(MSContainmentOptions o, long seed) {
+		this(o);
+		this.seed = seed;
+	}
+	
+	/**
+	 * Fixes the seed that orders the exploration of successors, so that repeated checks on the
+	 * same automata explore them in the same order and return the same counterexample.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+	}
+	
+	/**
+	 * Lets every check draw a fresh seed from the current time again.
+	 */
+	public void clearSeed() {
+		this.seed = null;
+	}
+	
+	/**
+	 * Returns the fixed seed, or null when every check draws its own.
+	 */
+	public Long getSeed() {
+		return this.seed;
+	}
+	
 	@Override
 	public ContainmentResult<InputSequence> isContained(FSA a1, FSA a2) {
 		if(a1.getAlphabetType() != a2.getAlphabetType()) {
@@ -528,7 +570,9 @@
 		}
 		FSA aut2 = is_nbw2 ? a2.clone() : (FSA)AutomatonType.NBW.convert(a2);
 		
-		MSContainmentImpl impl = new MSContainmentImpl(aut1, aut2, this.options);
+		MSContainmentImpl impl = this.seed == null ?
+				new MSContainmentImpl(aut1, aut2, this.options) :
+				new MSContainmentImpl(aut1, aut2, this.options, this.seed.longValue());
 		this.addSubAlgorithm(impl);
 		
 		ContainmentResult<InputSequence> result = impl.isContained();
